When an inventory search comes back with a fetch key, the whole search depends on one completion message arriving within 15 seconds. If that message is lost or late, the user gets a timeout even though the inventory may be ready on the server. Before giving up, the search should check once more whether the result for that fetch key is available, and return it if so. If it is still being prepared, the search should fail with the same timeout, reported under the same step as today. If that last check itself fails, its own error should surface as a second-request failure.

When the first response has a non-null `fetchKey`, the code sets `errorStep` to `TCONNECTION_LISTEN` and waits inside `withTimeoutOrNull(timeoutMillis)` for a `CAR_MODELS_FETCH_COMPLETE` message whose key equals that `fetchKey`. If nothing matches in 15 seconds, the null result goes straight into `?: throw TimeoutException()`. The message only signals that a result can be requested; the inventory itself comes from the next `getInventory` call. So a missing signal is treated as a missing result, and these are different things.

A signal can plausibly go missing. Collection of the merged streams starts only after the first response has been received, so a message sent in between is seen only if `listen()` replays it, which I still have to check. A dropped connection or a delayed push would have the same effect. In all of these cases the server has probably finished the work, and the client already holds everything it needs to ask for it.

That last point decides the approach. The filter accepts only messages where `it.key == inventory.fetchKey`, so `secondResult.key` never carries anything beyond the key from the first response. I can therefore keep that key in a local `fetchKey` and make the second request with it whether or not a message arrived. The message becomes a reason to ask early rather than a precondition for asking at all, and no second copy of the long argument list is needed.

I considered raising the 15 seconds, but that makes every real failure slower and does nothing for a message that was already missed. Subscribing before the first request would narrow the gap between response and collection, but it would not help with a dropped connection, and it would mean buffering messages before the key is known. Polling during the wait would add load to searches that work well today. One request at the end costs nothing on the normal path and covers every cause of a lost message.

The final request must not hide a real timeout. A non-null `fetchKey` in a response is what this code already takes to mean that the result is still being prepared, so I apply the same test to the final response. If no message arrived and the new inventory still has a `fetchKey`, I set `errorStep` back to `TCONNECTION_LISTEN` and throw `TimeoutException`, which keeps the report the same as now. I restrict the check to the case without a message, because today a response requested after a message is accepted whatever its `fetchKey` is, and that should not change.

Take a first response with `fetchKey` "k1" and no matching message. Under the present lines `getInventory` runs once, and after 15 seconds the search throws `TimeoutException`. Under the new lines a second `getInventory` call goes out with "k1". If its response has a null `fetchKey`, that inventory is kept and the search carries on; if it has "k1" again, the search throws `TimeoutException`. When a message with key "k1" arrives after 3 seconds, both versions make the second request at once with "k1", `false` and `forceRefresh`, and both keep the response.

There are two consequences to accept. A search that does time out now takes 15 seconds plus the duration of one more request. If that request throws, the caller sees its exception instead of `TimeoutException`, under `SECOND_REQUEST`, which is accurate because that is the step that failed. `GroupListViewModel` holds this class as `getInventoryCarData`, and the parameters of `invoke` stay as they are, so it needs no change to compile. If it treats `TimeoutException` specially, that still works for results that are not ready. The comments that say a null wait result becomes an exception, and that `errorStep` only advances, have to be corrected too.

Tests should use virtual time and a fake repository that records its arguments. Without a message, they should pin down that exactly two requests are made, that the second carries the first response's key, and that a null `fetchKey` in its response leads to a returned inventory. A repeated key must give `TimeoutException` reported under `TCONNECTION_LISTEN`, and a throwing second request must be reported under `SECOND_REQUEST`. One more case should confirm that a response requested after a matching message is still accepted when it carries a `fetchKey`.

@@ -2,9 +2,11 @@
  * Fetches rental car inventory for a pickup/dropoff search and records the search as a history
  * entry with a deeplink back to it. invoke opens the connection client and requests inventory. If
  * the response carries a fetch key, it waits up to 15 seconds on the merged connection and push
- * streams for the matching completion message, then requests again with that key. ensureMyList
- * builds the history entry that invoke writes to the service history store and mirrors into the
- * car model search history. Any failure except cancellation is reported with the step it happened
+ * streams for the matching completion message, then requests again with that key. If no message
+ * arrives in time, it still makes that request once and fails with a timeout only when the
+ * response carries a fetch key again. ensureMyList builds the history entry that invoke writes to
+ * the service history store and mirrors into the car model search history. Any failure except
+ * cancellation is reported with the step it happened
  * in and rethrown, and the connection is always closed at the end.
  */
 package app.rentcar.usecase
@@ -118,7 +120,8 @@
         referrerAppScheme: String?
     ): Inventory {
         // Records which stage is running so the error report can name it. It is advanced before
-        // the wait and again before the second request.
+        // the wait and again before the second request. It goes back to the wait when that request
+        // shows that the wait really timed out.
         var errorStep = ErrorStep.FIRST_REQUEST
         try {
             // The connection opens before the first request and is closed only in finally, so it
@@ -139,12 +142,14 @@
             )
 
             // A fetch key means the result is still being prepared: wait for the completion message, then request again
-            if (inventory.fetchKey != null) {
+            val fetchKey = inventory.fetchKey
+            if (fetchKey != null) {
                 errorStep = ErrorStep.TCONNECTION_LISTEN
 
-                // withTimeoutOrNull returns null after 15 seconds instead of throwing. That null
-                // becomes a TimeoutException, which is reported under TCONNECTION_LISTEN.
-                val secondResult = withTimeoutOrNull(timeoutMillis) {
+                // withTimeoutOrNull returns null after 15 seconds instead of throwing. The message
+                // may have been lost although the result is ready, so null does not fail the
+                // search yet. The second request decides that.
+                val completionMessage = withTimeoutOrNull(timeoutMillis) {
                     // Messages from the connection client and the push channel are merged, so a
                     // completion message from either source ends the wait.
                     tConnectionRepository
@@ -156,15 +161,16 @@
                         .filter {
                             // Matching on the key ignores completion messages meant for other
                             // fetches. first() stops collecting at the first match.
-                            it.type == ConnectionMessage.Type.CAR_MODELS_FETCH_COMPLETE && it.key == inventory.fetchKey
+                            it.type == ConnectionMessage.Type.CAR_MODELS_FETCH_COMPLETE && it.key == fetchKey
                         }
                         .first()
-                } ?: throw TimeoutException()
+                }
 
                 errorStep = ErrorStep.SECOND_REQUEST
 
-                // The second request passes the completion message key. It passes false where the
-                // first request passed useCache, and forceRefresh where the first passed true.
+                // The second request passes the fetch key of the first response, which is also the
+                // key of any matching completion message. It passes false where the first request
+                // passed useCache, and forceRefresh where the first passed true.
                 inventory = inventoryCarRepository.getInventory(
                     pickupInfo.lat,
                     pickupInfo.lng,
@@ -173,11 +179,19 @@
                     requireNotNull(inventoryCarFilter.driverMinAge?.value),
                     pickupInfo.poi,
                     pickupInfo.address,
-                    secondResult.key,
+                    fetchKey,
                     false,
                     forceRefresh,
                     referrerAppScheme,
                 )
+
+                // Without a completion message, another fetch key means the result is still not
+                // ready. That is a real timeout of the wait, so it is reported under
+                // TCONNECTION_LISTEN.
+                if (completionMessage == null && inventory.fetchKey != null) {
+                    errorStep = ErrorStep.TCONNECTION_LISTEN
+                    throw TimeoutException()
+                }
             }
 
             inventoryCarFilter.driverMinAge?.let {
